The test for the other list adapters and the nearby merchant pager builds every fixture by hand-writing JSON inline. The same JSON text is repeated for each FAQ entry, history entry, period and merchant, which is five times for merchants alone. The two pager checks also repeat the same steps: read the fragment page, compare its merchant name, tap select. This makes the test hard to read and easy to get subtly out of step. I want each fixture and the repeated page check stated once, with every existing assertion kept exactly as strict as it is now.

The file builds its model objects in two ways. Notifications go through the `push` helper at the bottom of the class, which sets fields through setters. Every other model is built inline by calling `json` with a literal string and a class. The FAQ rows use `json("{Title:'Cara pesan'}", BantuanCsBean.Data.FaqList.class)` and a second, near-identical call for "Cara bayar". The history, period and merchant rows follow the same pattern. Only the one varying value changes from one call to the next, yet the JSON keys, the quoting and the target class are spelled out again each time.

The merchant test has the most repetition. It builds five `NearByMerchant` instances with `json("{merchantName:'...'}", NearByMerchant.class)`. It also checks the shown page twice with the same three steps: cast `adapter.instantiateItem(pager, …)` to `NearbyMerchantFragment` and take its view, compare the text of `R.id.merchantName`, then click `R.id.btnSelect`. The only difference is which merchant name is expected. The first check passes the literal position 1 and the second passes `pager.getCurrentItem()`.

That difference is the one small wrinkle in folding the two checks together. A helper that always reads `pager.getCurrentItem()` matches the second check exactly. It matches the first only if the pager really is on page 1 at that moment. The test calls `pager.setCurrentItem(1, false)` and idles the looper first, so it should be. But I don't want the refactor to quietly depend on that. I will assert `assertEquals(1, pager.getCurrentItem())` right after the idle. That makes explicit what the old literal 1 took for granted. If the pager ever failed to settle, the test would now say so directly instead of inspecting a different page. This tightens the test and loosens nothing.

I'll name the page helper `selectShownMerchant`. It takes the adapter, the pager and the expected name. It reads the current page, asserts the name and taps select. Keeping the assertion inside the helper is deliberate. The name check and the tap always go together in this test, and the tap is what feeds `calls`. After each use the test still asserts the full contents of `calls` itself: first `List.of("Toko Budi")`, then `List.of("Toko Budi", "Toko Dewi")`. The observable ordering checks stay where a reader expects them. The comment explaining that `instantiateItem` returns the page's `NearbyMerchantFragment` moves into the helper alongside the code it describes.

For the fixtures I'll add one small static factory per model: `faqItem`, `historyItem`, `periodItem` and `merchant`. Each builds the same JSON string the inline literal used and passes it to `json` with the same class. I considered building these models through setters, the way `push` does. But I only know that `PushModel` has setters, because the file calls them. Whether the other beans have setters for `Title`, `nominal` or `year` is something I'd have to check. The JSON route is already proven for these classes, since the tests pass through it today. Keeping it means the deserialised objects come out exactly as before.

I want the produced strings to be character-for-character what the literals were, so nothing about lenient parsing changes. The period literal writes the month unquoted and the year as a bare number, as in `{month:Januari,year:2024}`. So `periodItem` concatenates `"{month:" + month + ",year:" + year + "}"` without adding quotes. For "Februari" and 2024 that yields `{month:Februari,year:2024}`, the same as the old literal.

The history literal quotes the date but leaves the nominal bare. `historyItem("06 Januari 2024", 2500)` yields `{date:'06 Januari 2024',nominal:2500}`, again identical. Because the nominal stays a bare number, the asserted text `"- Rp 2500"` comes from the same model state as before. The FAQ and merchant factories quote their single value with single quotes, as the literals did. For example, `merchant("Toko Dewi")` gives `{merchantName:'Toko Dewi'}`.

I'm naming the factories with an `Item` suffix, and not plainly `history` or `period`, for a reason. `faqHistoryAndPeriodRows` already has locals named `history`, `faq` and `periods`. Java resolves a method call separately from a variable, so `history(...)` would compile. Still, a line like `history.setGroupList(List.of(history(...)))` reads badly. `merchant` has no such clash, since the pager test's locals are `adapter`, `pager`, `page` and `merchants`.

One edge case comes with building JSON by concatenation. A value containing a single quote or a comma would break the string or change its meaning. None of the current values do: Indonesian titles, month names, dates and shop names. These helpers are private to this test and only take literals written here. So I won't add escaping, which would itself be a new behaviour to verify. The risk is the same one the inline literals already carried.

The period and merchant edge that matters most stays untouched. The third `setGroupList` call still passes the same `merchants` list object after `merchants.add(...)`, and the test still asserts `adapter.getCount()` is 3. The list is still created as `new ArrayList<>(List.of(...))`, so it stays mutable. That matters because `List.of` alone would make `merchants.add` throw. The first group list is still wrapped in `new ArrayList<>` too, in case the adapter keeps and later mutates what it receives.

Nothing outside this test class can call these helpers, because they are private. No production code, adapter behaviour or shared `ListHost` API changes. The class-level comment still holds: callbacks from every adapter still append to the one `calls` list, and the FAQ tap is still only checked through the combined list at the end of `faqHistoryAndPeriodRows`.

After the change the test reads as a sequence of intentions: fill with these FAQ titles, these history entries, these periods, these merchants, then check and tap the shown merchant. The assertions are the same ones as today, plus the explicit current-item check. To confirm nothing shifted, I'd run the class and expect every existing assertion to hold on the same values. The new `assertEquals(1, pager.getCurrentItem())` should pass as well.

@@ -71,8 +71,7 @@
             }
         });
         host.show(faq);
-        faq.setGroupList(List.of(json("{Title:'Cara pesan'}", BantuanCsBean.Data.FaqList.class),
-                json("{Title:'Cara bayar'}", BantuanCsBean.Data.FaqList.class)));
+        faq.setGroupList(List.of(faqItem("Cara pesan"), faqItem("Cara bayar")));
         ListHost.idle();
         assertEquals("Cara bayar", host.text(1, R.id.labelBantuan));
         // This tap is checked only at the end, through the combined calls list.
@@ -80,8 +79,7 @@
 
         HistoryAnggaranAdapter history = new HistoryAnggaranAdapter(host.activity);
         host.show(history);
-        history.setGroupList(List.of(json("{date:'05 Januari 2024',nominal:15000}", HistoryAnggaranModel.class),
-                json("{date:'06 Januari 2024',nominal:2500}", HistoryAnggaranModel.class)));
+        history.setGroupList(List.of(historyItem("05 Januari 2024", 15000), historyItem("06 Januari 2024", 2500)));
         ListHost.idle();
         assertEquals("05 Januari 2024", host.text(0, R.id.date));
         // The nominal follows a minus sign and the currency prefix without digit grouping: 2500
@@ -96,8 +94,7 @@
             }
         });
         host.show(periods);
-        periods.setGroupList(List.of(json("{month:Januari,year:2024}", MonthYearModel.class),
-                json("{month:Februari,year:2024}", MonthYearModel.class)));
+        periods.setGroupList(List.of(periodItem("Januari", 2024), periodItem("Februari", 2024)));
         ListHost.idle();
         // Month and year are joined by one space.
         assertEquals("Februari 2024", host.text(1, R.id.dateMonthYear));
@@ -164,34 +161,28 @@
                     }
                 });
         pager.setAdapter(adapter);
-        adapter.setGroupList(new ArrayList<>(List.of(json("{merchantName:'Toko Ani'}", NearByMerchant.class),
-                json("{merchantName:'Toko Budi'}", NearByMerchant.class))));
+        adapter.setGroupList(new ArrayList<>(List.of(merchant("Toko Ani"), merchant("Toko Budi"))));
         ListHost.idle();
         // Moves to page 1 without animation so the idle that follows settles the page.
         pager.setCurrentItem(1, false);
         ListHost.idle();
-
-        // instantiateItem returns the page's NearbyMerchantFragment, whose view is read directly
-        // here.
-        View page = ((NearbyMerchantFragment) adapter.instantiateItem(pager, 1)).getView();
-        assertEquals("Toko Budi", ((TextView) page.findViewById(R.id.merchantName)).getText().toString());
-        page.findViewById(R.id.btnSelect).performClick();
+        // The shown page is read at the current item, so the pager must really be on page 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        selectShownMerchant(adapter, pager, "Toko Budi");
         assertEquals(List.of("Toko Budi"), calls);
 
-        List<NearByMerchant> merchants = new ArrayList<>(List.of(json("{merchantName:'Toko Citra'}", NearByMerchant.class),
-                json("{merchantName:'Toko Dewi'}", NearByMerchant.class)));
+        List<NearByMerchant> merchants = new ArrayList<>(List.of(merchant("Toko Citra"), merchant("Toko Dewi")));
         // New data arrives while the pager stays on page 1, so the page shown must now hold the
         // second new merchant and report it when selected.
         adapter.setGroupList(merchants);
         ListHost.idle();
-        page = ((NearbyMerchantFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
-        assertEquals("Toko Dewi", ((TextView) page.findViewById(R.id.merchantName)).getText().toString());
-        page.findViewById(R.id.btnSelect).performClick();
+        selectShownMerchant(adapter, pager, "Toko Dewi");
         assertEquals(List.of("Toko Budi", "Toko Dewi"), calls);
 
         // The same list object, grown by one, is passed again, and getCount follows the new size
         // of 3.
-        merchants.add(json("{merchantName:'Toko Eka'}", NearByMerchant.class));
+        merchants.add(merchant("Toko Eka"));
         adapter.setGroupList(merchants);
         ListHost.idle();
         assertEquals(3, adapter.getCount());
@@ -199,6 +190,19 @@
 
     private int background(int position) {
         return ((ColorDrawable) host.row(position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the page the pager shows now holds the named merchant, then taps its select
+     * button.
+     */
+    private static void selectShownMerchant(NearbyMerchantFragmentStateAdapter adapter, ViewPager pager,
+            String name) {
+        // instantiateItem returns the page's NearbyMerchantFragment, whose view is read directly
+        // here.
+        View page = ((NearbyMerchantFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertEquals(name, ((TextView) page.findViewById(R.id.merchantName)).getText().toString());
+        page.findViewById(R.id.btnSelect).performClick();
     }
 
     /**
@@ -224,4 +228,23 @@
         push.setPushDate("2024-01-05");
         return push;
     }
+
+    private static BantuanCsBean.Data.FaqList faqItem(String title) {
+        return json("{Title:'" + title + "'}", BantuanCsBean.Data.FaqList.class);
+    }
+
+    private static HistoryAnggaranModel historyItem(String date, int nominal) {
+        return json("{date:'" + date + "',nominal:" + nominal + "}", HistoryAnggaranModel.class);
+    }
+
+    /**
+     * The month is written unquoted and the year as a bare number, as the period JSON has it.
+     */
+    private static MonthYearModel periodItem(String month, int year) {
+        return json("{month:" + month + ",year:" + year + "}", MonthYearModel.class);
+    }
+
+    private static NearByMerchant merchant(String name) {
+        return json("{merchantName:'" + name + "'}", NearByMerchant.class);
+    }
 }
